The circle tab's tests lean on one long case that checks mixed paging, both type pages and the empty view one after another. A failure early in that case hides everything after it. Several paths are never exercised. The empty view is checked only on the goods page. The posts and goods pages are never paged. Post rows on the mixed page are never opened, and rows below the first screen are never inspected. Only one pending refresh is left open when the screen is destroyed. I want these paths covered by separate, focused cases, and no existing check may be weakened.

The current `listsEachTypePageByPageAndRefreshes` tests three things in a row. First it pages the mixed list: 10 + 2 items, then 12 + 2, then the noMore flag, then a refresh back to 10 + 2. Next it reads the item counts of the posts page and the goods page. Last it clears the follows and refreshes the goods page to see `ll_null_data` appear. Each stage depends on the previous one finishing. If the refresh of the mixed page ever stops settling at 10 + 2, the wait throws there. The type-page counts and the empty-view check are then never reached, so one regression hides three others.

Besides that ordering problem, the case has real gaps. The empty view is only checked on page 2, and pages 0 and 1 have their own lists and their own refresh path. The posts and goods pages are only counted and never paged. Both hold fewer items than a page of 10 (3 and 9). Whether a load more there correctly finds nothing and leaves the rows in place is exactly the edge a paging bug would break.

The mixed page is only inspected at row 1. With the seeded data, goods times run from 200 to 208 and post times from 100 to 102. The first page of 10, newest first, is therefore 苹果8 down to 苹果0 in rows 1 to 9, then 求购2 in row 10. The second page brings 求购1 and 求购0. Nothing today shows that the boundary between goods and posts lands where the times say it should. Nothing shows that a post row on the mixed page opens the post screen. `entriesOpenThePostOrTheGoods` only clicks rows on the type pages.

There is also a practical obstacle to checking lower rows. `entry` only waits for `findViewHolderForAdapterPosition` to return a holder. A row that is off screen is never bound, so asking for row 9 or row 10 could wait forever. The helper should first wait until the adapter actually holds that position, then scroll the list there, and only then wait for the holder. Row 1 is already on screen, so scrolling to it changes nothing for existing callers. Waiting for the adapter to hold the position is also a sounder precondition than before, when `entriesOpenThePostOrTheGoods` began polling for a holder on a list whose adapter might still be empty.

I split the long case instead of appending more stages to it. The mixed-page case keeps everything it checked: the 10 + 2 count, 苹果8 first with two pictures in `gv_circle`, 12 + 2 after the second page, the noMore flag after the third load, and 10 + 2 after the refresh. It also gains three checks. Row 9 must be 苹果0. The count must stay at 12 + 2 once noMore is set, because a load that finds nothing must not drop rows. Row 1 after the refresh must again be 苹果8, so the refresh really restarts from the newest item rather than just trimming the count. I rename it to say it is about the mixed page, since that is now all it covers.

The type-page counts move into their own case. It waits for page 1 to reach 3 + 2 and page 2 to reach 9 + 2, and asserts both, the same values as before. It then checks that the goods page is newest first and that its rows also carry two pictures. Finally, for pages 1 and 2, it records the count, calls `onLoadMore`, waits for noMore and asserts that the count has not changed. If the fragment already sets noMore after a short first page, the wait passes at once and the assertions still hold. Either way a page shorter than 10 must end flagged and unchanged.

The old case waited only for the two adapters to be non-null before reading their counts. That worked because the mixed page's refresh had already given the loads time to finish. In a fresh case nothing has waited yet, so I wait on the exact counts. That is the file's own pattern for the mixed page, a wait on the count followed by the same assertion.

The empty-view check becomes a case of its own and covers all three pages. It first waits for each page to load its rows (10 + 2, 3 + 2, 9 + 2), so the refresh replaces a filled list rather than racing the first load. Then it clears `follows` and, for pages 0 to 2, refreshes and waits for `ll_null_data` to become visible. Page 2 keeps exactly the check it had. Pages 0 and 1 are probably built from the same fragment layout, since their lists share the id `xrv_all_circle`. I still have to make sure each of them carries the empty view with that id.

Reaching the loading listener by reflection now happens in many places. A small `listener(int page)` helper reads `loadingListener` from the page's current list. A `noMore(int page)` helper reads the flag, and `waitForCount(int page, int count)` wraps the adapter-non-null-and-count wait. All three look the list up on every call, like `list` does, so a waiting lambda always reads the current view. The mixed-page case keeps its own local `paging` listener, now taken from the helper. The loop variable is copied into an effectively final local before it goes into a lambda.

The leaving case today starts one refresh on page 0 and destroys the activity. Every list can have an answer in flight when the screen goes, and a late answer for a type page is just as able to touch a destroyed view. I first wait until all three lists have adapters, so the listeners exist. Then I refresh every page, start a load more on the mixed page, and destroy the activity. The expectation does not change: after the destroy, every open request leaves the `TestUtil.loading()` set.

For clicks, `entriesOpenThePostOrTheGoods` keeps its type-page checks and gains the mixed page. Row 1 there is 苹果8 and must open `GoodsDetailActivity` with the same `gid` and `shopid` strings as on the goods page. Row 10 is 求购2 and must open `AGDetailActivity` with `nid` equal to that post's id as a string. This reuses the `row` lookup the case already does for 苹果8 and looks the post up again by title. It relies on `entry` scrolling to row 10, which is why the helper changes first.

Here is how the data plays out, old against new. Under the present lines, row 10 of the mixed page is asked for nowhere. If it were, the wait could spin on a row that is never bound. Under the new lines, `entry(0, 10)` waits until the adapter holds more than 10 items, which it does at 12 after the first page. It scrolls there and returns the row for 求购2, whose click carries that post's id as `nid`. On the goods page, a load more under the new lines leaves 11 adapter items and sets noMore. The old lines never made this call.

No check is dropped or loosened. Every assertion of the old case survives with the same expected values. The empty view on page 2, the mixed-page counts, noMore and the type-page counts all stay. The rest is added coverage in separate cases, so one failing stage no longer hides the others.

@@ -117,16 +117,40 @@
     }
 
     /**
+     * The loadingListener of the page's list, read by reflection; onLoadMore and onRefresh stand in
+     * for scrolling to the end and pulling down.
+     */
+    private XRecyclerView.LoadingListener listener(int page) {
+        return ReflectionHelpers.getField(list(page), "loadingListener");
+    }
+
+    /**
+     * The noMore flag of the page's list, set once a load finds nothing more.
+     */
+    private boolean noMore(int page) {
+        return ReflectionHelpers.<Boolean>getField(list(page), "noMore");
+    }
+
+    /**
+     * Waits until the page's list holds this many adapter items, header and footer included.
+     */
+    private void waitForCount(int page, int count) {
+        TestUtil.waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Waits until the row at this adapter position is bound; position 0 is the header, so position
-     * 1 is the first entry.
+     * 1 is the first entry. Rows below the screen are only bound once the list scrolls to them.
      */
     private View entry(int page, int position) {
+        TestUtil.waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() > position);
+        list(page).scrollToPosition(position);
         TestUtil.waitFor(() -> list(page).findViewHolderForAdapterPosition(position) != null);
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
-    public void listsEachTypePageByPageAndRefreshes() {
+    public void mixedPageListsNewestFirstPageByPageAndRefreshes() {
         XRecyclerView whole = list(0);
         // There are 12 items in all (3 posts and 9 goods), but only the first page of 10 loads,
         // plus the header and footer.
@@ -137,8 +161,11 @@
         assertEquals("苹果8", ((TextView) newest.findViewById(R.id.tv_goods_name)).getText().toString());
         // gv_circle shows the goods pictures, two for each goods.
         assertEquals(2, ((RecyclerView) newest.findViewById(R.id.gv_circle)).getAdapter().getItemCount());
-
-        XRecyclerView.LoadingListener paging = ReflectionHelpers.getField(whole, "loadingListener");
+        // The nine goods fill rows 1 to 9, oldest last, so row 9 is 苹果0 at time 200 and row 10
+        // is the newest post.
+        assertEquals("苹果0", ((TextView) entry(0, 9).findViewById(R.id.tv_goods_name)).getText().toString());
+
+        XRecyclerView.LoadingListener paging = listener(0);
         // The second page adds the remaining 2 of the 12 items, giving 14 adapter items.
         paging.onLoadMore();
         TestUtil.waitFor(() -> whole.getAdapter().getItemCount() == 12 + 2);
@@ -147,30 +174,67 @@
         paging.onLoadMore();
         TestUtil.waitFor(() -> ReflectionHelpers.<Boolean>getField(whole, "noMore"));
         assertTrue(ReflectionHelpers.<Boolean>getField(whole, "noMore"));
+        assertEquals(12 + 2, whole.getAdapter().getItemCount()); // the items already loaded stay
         // A refresh drops the loaded pages and brings back only the first 10 items.
         paging.onRefresh();
         TestUtil.waitFor(() -> whole.getAdapter().getItemCount() == 10 + 2);
         assertEquals(10 + 2, whole.getAdapter().getItemCount());
 
-        TestUtil.waitFor(() -> list(1).getAdapter() != null && list(2).getAdapter() != null);
+        // The refreshed page starts again from the newest item.
+        assertEquals("苹果8", ((TextView) entry(0, 1).findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void eachTypePageHoldsOnlyItsOwnItems() {
+        waitForCount(1, 3 + 2);
         assertEquals(3 + 2, list(1).getAdapter().getItemCount()); // need: the posts
+        waitForCount(2, 9 + 2);
         assertEquals(9 + 2, list(2).getAdapter().getItemCount()); // seller: the goods
-
-        // without follows the type is empty
+        // The goods page is newest first as well, and its rows show the goods pictures too.
+        View newest = entry(2, 1);
+        assertEquals("苹果8", ((TextView) newest.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) newest.findViewById(R.id.gv_circle)).getAdapter().getItemCount());
+        // Both pages hold less than a page of 10, so a load more finds nothing more, sets the
+        // noMore flag and keeps the items.
+        for (int page = 1; page <= 2; page++) {
+            int current = page;
+            int count = list(page).getAdapter().getItemCount();
+            listener(page).onLoadMore();
+            TestUtil.waitFor(() -> noMore(current));
+            assertTrue(noMore(page));
+            assertEquals(count, list(page).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void withoutFollowsEveryPageShowsItsEmptyView() {
+        // Every page first loads its items, so the refresh below replaces a filled list.
+        waitForCount(0, 10 + 2);
+        waitForCount(1, 3 + 2);
+        waitForCount(2, 9 + 2);
+        // without follows every type is empty
         Db.rows("follows").clear();
-        // With the follows cleared, a refresh of the goods page gets no rows, and the page shows
-        // its empty view.
-        ReflectionHelpers.<XRecyclerView.LoadingListener>getField(list(2), "loadingListener").onRefresh();
-        View empty = pages.getItem(2).getView().findViewById(R.id.ll_null_data);
-        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // With the follows cleared, a refresh of any page gets no rows, and the page shows its
+        // empty view.
+        for (int page = 0; page < 3; page++) {
+            listener(page).onRefresh();
+            View empty = pages.getItem(page).getView().findViewById(R.id.ll_null_data);
+            TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
     }
 
     @Test
     public void leavingWhileAListLoadsDropsItsAnswer() {
-        // A refresh is started and the activity destroyed at once, so the request is still open
-        // when the screen goes.
-        ReflectionHelpers.<XRecyclerView.LoadingListener>getField(list(0), "loadingListener").onRefresh();
+        // Every page's list is built before its requests are started.
+        TestUtil.waitFor(() -> list(0).getAdapter() != null && list(1).getAdapter() != null
+                && list(2).getAdapter() != null);
+        // A refresh of every page and a load more of the mixed page are started and the activity
+        // destroyed at once, so the requests are still open when the screen goes.
+        for (int page = 0; page < 3; page++) {
+            listener(page).onRefresh();
+        }
+        listener(0).onLoadMore();
         controller.pause().stop().destroy();
         // The set is read after the destroy; the wait expects every open request to leave the
         // queue.
@@ -209,5 +273,17 @@
         Map<String, Object> row = Db.find("goods", "title", "苹果8");
         assertEquals(String.valueOf(row.get("id")), goods.getStringExtra("gid"));
         assertEquals(String.valueOf(row.get("shopid")), goods.getStringExtra("shopid"));
+
+        // On the mixed page the rows open the same screens: row 1 is 苹果8 and row 10, after the
+        // nine goods, is the newest post 求购2.
+        entry(0, 1).performClick();
+        Intent mixedGoods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), mixedGoods.getComponent().getClassName());
+        assertEquals(String.valueOf(row.get("id")), mixedGoods.getStringExtra("gid"));
+        assertEquals(String.valueOf(row.get("shopid")), mixedGoods.getStringExtra("shopid"));
+        entry(0, 10).performClick();
+        Intent mixedPost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AGDetailActivity.class.getName(), mixedPost.getComponent().getClassName());
+        assertEquals(String.valueOf(Db.find("ag", "title", "求购2").get("id")), mixedPost.getStringExtra("nid"));
     }
 }
